The paramId condition of the SYSPRM03/SYSPRM04 queries is meant to be a plain prefix, but the value goes into a LIKE pattern unescaped. Any `_` or `%` the user types acts as a wildcard. Parameter ids often contain underscores, so a search for "SYS_A" also returns ids such as "SYSXA1" that do not begin with what was typed.

The typed text should match literally: every listed PARAM_ID must really start with the given paramId. An empty or missing paramId should still list every definition, and the ordering and single-page result should stay as they are.

The getter turns the paramId request parameter into a LIKE pattern by appending "%" to the raw value. It binds that pattern to `:paramId` in "where PARAM_ID like :paramId". Binding it as a parameter keeps the value out of the SQL text. It does not stop the database from reading `%` and `_` inside the value as LIKE wildcards.

So the query does not do what the header comment promises, which is rows whose PARAM_ID begins with the parameter. Take "SYS_A". Today it becomes "SYS_A%", where the underscore matches any one character, so "SYSXA1", "SYS-A2" and "SYS_A1" all come back. Take "50%". It becomes "50%%", which matches "500" and "50X" as well as anything that really starts with "50%".

The fix belongs in the pattern, not the result. One option is to fetch with the loose pattern and drop non-matching rows in Java before building the list. That reads more rows than needed, and with "%" or "_" near the front it can read most of the table. It also leaves the SQL saying something other than what is meant.

Another option is to compare a leading substring of PARAM_ID with the value. The function for that differs by database, and wrapping the column in a function probably stops an index on PARAM_ID from serving the range.

LIKE with an explicit ESCAPE clause is standard SQL and keeps the prefix form of the query. So I escape the value and declare the escape character in the statement.

The choice of escape character matters. A backslash is the obvious one, but some databases already treat a backslash inside a string literal as an escape, so "escape '\'" might not even parse there. I use '!'. It is not a LIKE wildcard and has no special meaning in a standard string literal.

The escaping routine has to prefix three characters with '!': '%', '_', and '!' itself. Without the last one, a value like "A!B" would be read as an escaped 'B'. With it, "A!B" becomes "A!!B%" and matches ids starting with the literal "A!B". Every other character passes through unchanged.

The appended trailing "%" stays unescaped, since it is the one wildcard the query wants. The escaped value is built first and the "%" is added after it.

The SQL text is easiest to keep right if it is built once from the same constant the escaping uses. So I make the escape character a private constant and build the statement from it as a static string. The clause in the SQL and the routine in Java can then never disagree about which character escapes. Because a String literal concatenated with a char constant is still a compile-time constant, the statement stays a plain string.

The comment above the parameter line says a missing paramId gives "%" and "SY" gives "SY%". Both remain true, because escaping "" gives "" and "SY" contains nothing to escape. I extend that comment with the escaped case, so "SYS_A" is shown becoming "SYS!_A%". The file header comment and the class Javadoc describe the prefix match, so they should say the value is taken literally. Nothing else in the file depends on the pattern. The row mapping to paramId and paramDesc, the one-page Page, the copied paramMap and the ResultParamBean fields keep working on whatever rows come back.

For callers, the visible difference is only that ids which merely matched a wildcard stop appearing. An empty or missing paramId still yields "%" and lists every non-null id. A plain alphanumeric prefix gives the same pattern as before. Nothing about paging, field order or result codes changes, and the public methods keep their signatures.

A test should pin down the following against a few SYS_PARAM_DEF rows such as "SYS_A1", "SYSXA1", "50%X", "500" and "A!B1":
- "SYS_A" returns only "SYS_A1".
- "50%" returns only "50%X".
- "A!B" returns "A!B1".
- An empty paramId returns all of them in PARAM_ID order.
A small unit check on the escaping alone is also worth having. It should show that "" stays "", that "SY" stays "SY", and that "%_!" becomes "!%!_!!".

@@ -1,6 +1,7 @@
 /*
  * Lists the SYS_PARAM_DEF rows whose PARAM_ID begins with the paramId request parameter, ordered
- * by PARAM_ID, as a single page. process runs the SQL through the CommQueryDAO bean and maps each
+ * by PARAM_ID, as a single page. The parameter is taken literally: the LIKE wildcards '%' and '_'
+ * in it are escaped, so they match only themselves. process runs the SQL through the CommQueryDAO bean and maps each
  * row to a Map keyed paramId and paramDesc, so that ResultMng can read fields by id. It then fills
  * a Result and copies it into a ResultParamBean. The Result is kept in a field so that getResult
  * returns it once process has run. preProcess and postProcess return null, so the incoming
@@ -31,10 +32,19 @@
 
 /**
  * Sample ICallGetter of the type="call" queries SYSPRM03 and SYSPRM04 (their DataAccessObjects):
- * the parameter definitions whose id starts with the condition paramId, read through the DAO bean
- * CommQueryDAO, one page.
+ * the parameter definitions whose id starts with the condition paramId (taken literally, wildcards
+ * escaped), read through the DAO bean CommQueryDAO, one page.
  */
 public class SysParamDefGetter implements ICallGetter {
+
+	/**
+	 * Escape character declared in the LIKE clause. It is not a LIKE wildcard, and it is not a
+	 * backslash, which some databases already treat as an escape inside string literals.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
+	private static final String QUERY = "select PARAM_ID, PARAM_DESC_TX from SYS_PARAM_DEF where PARAM_ID like :paramId escape '"
+			+ LIKE_ESCAPE + "' order by PARAM_ID";
 
 	private Result result;
 
@@ -46,11 +56,12 @@
 			throws AppException {
 		ICommonQueryBean bean = CommonQueryUtil.getCommonQueryBean(paramMap.get("CQId"));
 		Map params = new HashMap();
-		// A missing paramId becomes "", so the pattern is "%", which matches every non-null id;
-		// "SY" gives "SY%".
-		params.put("paramId", StringUtils.defaultString(paramMap.get("paramId")) + "%");
-		List rows = ((ICommQueryDAO) ContextUtil.getBean("CommQueryDAO")).findBySQLQuery(
-				"select PARAM_ID, PARAM_DESC_TX from SYS_PARAM_DEF where PARAM_ID like :paramId order by PARAM_ID", params);
+		// The request value is a literal prefix: '%' and '_' in it, and the escape character
+		// itself, are escaped so that only the appended '%' acts as a wildcard. A missing paramId
+		// becomes "", so the pattern is "%", which matches every non-null id; "SY" gives "SY%"
+		// and "SYS_A" gives "SYS!_A%".
+		params.put("paramId", escapeLike(StringUtils.defaultString(paramMap.get("paramId"))) + "%");
+		List rows = ((ICommQueryDAO) ContextUtil.getBean("CommQueryDAO")).findBySQLQuery(QUERY, params);
 		List<Object> list = new ArrayList<Object>();
 		for (int i = 0; i < rows.size(); i++) {
 			// Each row is an Object array in select-column order: index 0 is PARAM_ID and index 1
@@ -90,6 +101,22 @@
 		return null;
 	}
 
+	/**
+	 * Escapes the LIKE wildcards '%' and '_', and LIKE_ESCAPE itself, so that the value matches
+	 * only itself in a pattern that declares LIKE_ESCAPE as its escape character.
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	public Result getResult() {
 		return result;
 	}
